The share settings tests can pass on a wrong binding state. When the first rows of the account panel have no tail text, they vanish from the panel string, so a panel with a blank row on top reads like a shorter one. The server side is checked just as loosely: only the first bind is looked at after binding, nothing is checked while the unbind question is open, and after a refused bind neither user's binds are checked. Blank rows should keep their place, and each of these moments should pin down exactly which binds exist.

The weak spot is in `tails`. It decides whether to put a space before a row by asking whether the builder already holds text. That is a question about the characters so far, while the header promises something about rows: each row's tail_text joined with single spaces. The two agree only as long as the first row has text.

When the first row is blank, they part. Take three rows whose tail texts are "", "未绑定" and "未绑定". On the first row nothing is appended, so on the second row the length is still zero and no separator is written. The result is "未绑定 未绑定", exactly what a panel of two unbound rows gives. Once the separator goes by position, the same rows give " 未绑定 未绑定", and the leading space shows that a row is there without text.

The more harmful example is a panel with four rows, a blank one first and three unbound ones after it. Today that reads "未绑定 未绑定 未绑定", which is the very string the tests compare against. A stray row at the top would therefore go unnoticed, and every index the tests click would be off by one against the text they read. With the separator fixed, the string starts with a space and the comparison fails, as it should.

Blank rows in the middle or at the end are already handled, because by then the builder holds text. So the fault is limited to blank rows at the start, and I want to change only that. A flag that is true for the first view and false afterwards is enough. For rows that all have text the string stays the same, so the strings the tests wait for need no change.

I consider returning a list of texts instead of one string. It would remove the ambiguity entirely, even for a text that itself contains a space. But the header describes the panel as one string to wait on, the waits compare against such strings, and `tails` is open to other tests in the package. Keeping the return type and repairing the join is the smaller and safer move. One ambiguity remains: a panel with a single blank row still reads "", just like a panel with no views. The comment should say so plainly.

The second half of the problem is that the panel text is only half the story. After binding, the test reads `u.binds.get(0).accountType` and nothing more. If one click sent the bind twice, the server would hold two entries, the first would have the right type, and the check would pass. If the list were empty, the `get(0)` call would throw an index exception rather than report a failed comparison of binds.

I want one helper that compares a user's whole binds list with the binds expected, size first and then entry by entry. With no expected binds it demands an empty list, so it also covers the size check at the end of the unbind. The existing account type check stays as it is, and the bind it looks at becomes the one expected entry. For the doubled bind above, the present lines pass, while the helper compares 1 with 2 and fails.

The comment on the unbind step claims that only the dialog's confirm button sends the delete request, yet the row click and the confirm click follow each other directly. If the row click deleted the bind on its own, the final state would look the same. So I take the confirm button first, check that the panel still reads "已绑定 未绑定 未绑定" and that the user still holds the same bind, and only then press it. This catches a change that has already happened by the time the dialog is found; a request still on its way could slip past it, and I do not claim more than that.

The refusal test has a similar gap. It waits for the message and checks that the panel text is unchanged, but the panel could stay unbound while the server stores the bind anyway, or takes it away from its owner. Both users are needed for that check, and at present neither is kept: the owner appears only in a chained call and the result of `signIn` is dropped. Holding on to both lets the test say that the signed-in user has no binds and that the owner still has the seeded one.

Comparing the bind objects themselves is deliberate. The seeded `taken` object goes straight into the owner's list, so an untouched list still holds that object. The same goes for the bind noted after binding, which should still be there while the question is open. This assumes the server side does not swap its records for copies, which is probably so, as the tests already read and fill these lists directly.

The join deserves a test of its own, since the other tests have text in every row when they compare and would not notice a relapse. It can open the screen, wait for three unbound rows, then blank the tails from the top down and read the panel after each one. The expected strings are " 未绑定 未绑定", "  未绑定" and finally two spaces. The present join gives "未绑定 未绑定", "未绑定" and "" for the same three steps, so each step tells the two apart. It needs a signed-in user, and I give it a number different from those used in the neighbouring tests here.

Finally, the header comment has to follow. It should say that blank rows count in the string, and that the checks on a binding compare the full binds list rather than either the toast or the list. No new import is needed, as the helper gets by with `assertEquals` and a plain loop, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives account binding on SettingShareActivity against the account records behind Jobs.server().
  * The whole panel state is read as one string: tails joins each row's tail_text with single
- * spaces, so three unbound rows read as one string to wait on. row returns a row's clickable wrap
- * view. Clicks go to an unbound row to bind it, or to a bound row to unbind it after a
- * confirmation. Each check waits on the panel text and then on the toast or on the server-side
- * binds list.
+ * spaces, so three unbound rows read as one string to wait on. A row with a blank tail keeps its
+ * separator, so the string also tells which row holds which text. row returns a row's clickable
+ * wrap view. Clicks go to an unbound row to bind it, or to a bound row to unbind it after a
+ * confirmation. Each check on a binding waits on the panel text or on the toast, and then
+ * compares the whole server-side binds list through assertBinds.
  */
 package andr.album.setting;
 
@@ -61,14 +62,36 @@
 		Jobs.until(() -> "已绑定 未绑定 未绑定".equals(tails(panel)));
 		assertEquals("绑定成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("sina", u.binds.get(0).accountType);
+		// One click makes one bind, so this is the only one.
+		Accounts.Bind made = u.binds.get(0);
+		assertBinds(u, made);
 
 		// Clicking a bound row asks for confirmation first. Only the dialog's confirm button sends
 		// deleteBind.do.
 		row(panel, 0).performClick();
-		Jobs.inDialog("确定").performClick();
+		View confirm = Jobs.inDialog("确定");
+		// While the question is open the row still reads as bound and the server keeps the bind.
+		assertEquals("已绑定 未绑定 未绑定", tails(panel));
+		assertBinds(u, made);
+		confirm.performClick();
 		Jobs.until(() -> "未绑定 未绑定 未绑定".equals(tails(panel)));
 		assertEquals("已解除绑定。", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, u.binds.size());
+		assertBinds(u);
+	}
+
+	// the panel text keeps a place for a row without tail text, so a shifted panel never reads as a shorter one
+	@Test
+	public void blankTailKeepsItsPlace() {
+		Jobs.signIn("13600000369");
+		SettingShareActivity share = Robolectric.buildActivity(SettingShareActivity.class).setup().get();
+		ItemPanel panel = (ItemPanel) share.findViewById(R.id.panel_account);
+		Jobs.until(() -> "未绑定 未绑定 未绑定".equals(tails(panel)));
+		// The rows are blanked from the top down, as only leading blanks could lose their separator.
+		String[] expected = { " 未绑定 未绑定", "  未绑定", "  " };
+		for (int i = 0; i < expected.length; i++) {
+			((TextView) panel.getItem(i).findViewById(R.id.tail_text)).setText("");
+			assertEquals(expected[i], tails(panel));
+		}
 	}
 
 	// J36: sharing a picture with no account bound (getBindList.do -24) opens the share settings
@@ -91,8 +114,9 @@
 		// The seeded bind uses the same outer id the Tencent sign-in returns in this process. A qq
 		// bind by the signed-in user therefore collides with another user's bind.
 		taken.outerUserId = Tencent.signIn().getOpenId();
-		Jobs.server().accounts.add("13600000363", "pw", null).binds.add(taken);
-		Jobs.signIn("13600000364");
+		Accounts.User owner = Jobs.server().accounts.add("13600000363", "pw", null);
+		owner.binds.add(taken);
+		Accounts.User u = Jobs.signIn("13600000364");
 		SettingShareActivity share = Robolectric.buildActivity(SettingShareActivity.class).setup().get();
 		ItemPanel panel = (ItemPanel) share.findViewById(R.id.panel_account);
 		Jobs.until(() -> "未绑定 未绑定 未绑定".equals(tails(panel)));
@@ -102,6 +126,10 @@
 		Jobs.until(() -> "该微博账号已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the panel text must be unchanged: no row flips to bound.
 		assertEquals("未绑定 未绑定 未绑定", tails(panel));
+		// The server must agree: the signed-in user got no bind, and the owner still holds the
+		// seeded one.
+		assertBinds(u);
+		assertBinds(owner, taken);
 	}
 
 	static View row(ItemPanel panel, int i) {
@@ -110,9 +138,22 @@
 
 	static String tails(ItemPanel panel) {
 		StringBuilder sb = new StringBuilder();
-		// A space is appended only when the builder already holds text, so there is no leading
-		// separator. A panel with no views gives "".
-		for (View v : panel.views) sb.append(sb.length() > 0 ? " " : "").append(((TextView) v.findViewById(R.id.tail_text)).getText());
+		// Every row but the first is preceded by a space, whatever the rows before it hold. A blank
+		// first row therefore shows as a leading space. A panel with no views gives "", and so does
+		// a single blank row.
+		boolean first = true;
+		for (View v : panel.views) {
+			if (!first) sb.append(" ");
+			sb.append(((TextView) v.findViewById(R.id.tail_text)).getText());
+			first = false;
+		}
 		return sb.toString();
 	}
+
+	// The user's server-side binds are exactly the given ones, in that order. None given means
+	// that the user must have no bind at all.
+	static void assertBinds(Accounts.User u, Accounts.Bind... binds) {
+		assertEquals(binds.length, u.binds.size());
+		for (int i = 0; i < binds.length; i++) assertEquals(binds[i], u.binds.get(i));
+	}
 }
